The shared-access invitation screen always shows the same title and message. It cannot tell the user who sent the invitation or what is being shared, so people are asked to acknowledge something they cannot identify. Let the host optionally supply a few ready-to-display lines about the invitation and show them centred below the message. Blank lines should be skipped, and when nothing useful is supplied the screen should look as it does now, with no extra gap. UI tests need a stable way to find these lines. Existing calls to the screen must keep compiling and behaving as they do.

The body of this screen is made only of fixed content. The message is read with stringResource from shared_access_invitation_message, and Screen accepts a modifier and two callbacks, none of which carries text. A host that knows who sent the invitation, or which site it covers, therefore has no way to put that on the screen. The cause is simply a missing input, not a fault in the layout.

The input I want is a list of strings that are ready to display. A dedicated owner name parameter looks tidier at first, but a bare name under the message would need a label, and a label would need a new translated string. The host is better placed to build a localized line such as "Shared site: Garage". A list also lets it supply one fact or several without a new parameter for each.

A composable slot would be more flexible still, but it would hand styling and spacing to every host. This screen decides its own typography and colours, and the extra lines should follow the same rule. Plain strings keep that decision here, and they are also easy to build in a test.

Where the parameter goes matters for compatibility. If I put a defaulted details parameter before the callbacks, a call that passes the callbacks by position stops compiling. If I put it last, a call that passes onOkPress as a trailing lambda breaks, because the last parameter is no longer a function. I don't want to depend on which of these styles callers probably use.

So I keep the present signature exactly as it is and add a second form of Screen in which details is required. Because details has no default there, a call without it can only match the existing form, so there is no overload ambiguity. The existing form passes an empty list and both callbacks to the new one, which keeps a single layout for both cases. The named details argument also makes it clear that the delegation cannot call itself.

The modifier needs a decision as well. The screen accepts it today but applies it to no element, so the existing form has nothing to forward. I leave it out of the new form, because a second parameter with no effect would only mislead callers. Starting to honour it would change the layout for anyone who already passes one, and that is a separate question from showing invitation details.

The lines themselves go into a small private composable, InvitationDetails, called straight after the message. It filters out entries that are blank and draws nothing if none are left. Its 12 dp spacer sits inside the same condition, so the gap appears only together with the text. Placing the spacer in the body instead would leave an empty gap under the message for every host that supplies no details.

Take details equal to listOf("Shared site: Garage", "", "Access: guest"). Today there is no parameter that accepts this list, so the body ends with the standard message. With the new form, the empty entry is dropped and two lines appear below the message, 4 dp apart, in the order the host gave them. The entries are otherwise shown as supplied, without trimming or rewording.

Now take listOf("   "), which a host could produce when a name has not been filled in. After filtering, nothing is left, so neither the spacer nor the inner Column is composed, and the body still ends with the message. A call to Screen with only the two callbacks goes through emptyList() and reaches the same result.

For appearance I reuse the bodyNormalLight style from the message, but with contentBase in place of contentBackup. The details are specific to this invitation, so they should stand out a little from the secondary message above them. Each Text is centred, and the inner Column centres its children, so both short and wrapped lines stay aligned with the rest of the body.

I do not add scrolling. A verticalScroll inside a parent that already scrolls vertically is measured with unbounded height and throws, and whether SafeScaffold scrolls its content still has to be checked. The new KDoc asks for a few short lines, which suits this screen. A manual check on a small display with a large font size is still worthwhile, because long entries wrap and take more height.

The details Column gets a fixed test tag, "Column:details". A Compose test should supply the mixed list above and check that the two non-blank texts are displayed under that tag. It should also check that the tag does not exist for an empty list, for a list of blanks, and for the existing form of Screen. Finally, it should press OK and close through both forms, since the existing one now passes its callbacks on. The header comment and the comment about spacers also need to mention the optional lines, so that they still describe the whole body.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared-access invitation screen as a scaffold with three parts: a top bar whose close
  * action calls onBackPress, a sticky primary OK button that calls onOkPress, and a centred body
- * with an icon, a title and a message. It holds no state of its own, so all behaviour reaches the
+ * with an icon, a title, a message and, when the host supplies them, a few lines that describe
+ * the invitation. It holds no state of its own, so all behaviour reaches the
  * host through the two callbacks. Both callbacks default to doing nothing, which lets the preview
  * draw the screen with no host.
  */
@@ -9,6 +10,7 @@
 
 package com.talnonex.blink.settings.access
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,11 +36,32 @@
 
 /**
  * An extension on the fragment's companion, so callers write AccessReceivedInfoFragment.Screen, or
- * just Screen inside the fragment.
+ * just Screen inside the fragment. This form shows the standard title and message only.
  */
 @Composable
 fun AccessReceivedInfoFragment.Companion.Screen(
     modifier: Modifier = Modifier,
+    onBackPress: () -> Unit = {},
+    onOkPress: () -> Unit = {},
+) {
+    // The modifier is applied to no element of the screen, so there is nothing to pass on.
+    Screen(
+        details = emptyList(),
+        onBackPress = onBackPress,
+        onOkPress = onOkPress
+    )
+}
+
+/**
+ * The same screen with lines that describe this invitation, such as who sent it or what it covers.
+ *
+ * @param details a few short lines, already localized, shown below the message in the given order.
+ * Blank entries are skipped, and with no other entries the screen looks like the form without
+ * details.
+ */
+@Composable
+fun AccessReceivedInfoFragment.Companion.Screen(
+    details: List<String>,
     onBackPress: () -> Unit = {},
     onOkPress: () -> Unit = {},
 ) {
@@ -78,7 +102,8 @@
             ) {
 
             // The spacers of 3, 8 and 2 dp set the gaps above the icon, between the icon and the
-            // title, and between the title and the message.
+            // title, and between the title and the message. InvitationDetails sets the gap above
+            // its own lines, so that gap is absent when there are no details.
             Spacer(modifier = Modifier.height(3.dp))
 
             // A 32 dp icon tinted with the theme's negativeBase colour; its content description is
@@ -115,6 +140,38 @@
                 textAlign = TextAlign.Center
             )
 
+            InvitationDetails(details = details)
+
         }
     }
 }
+
+/**
+ * Draws the non-blank details under the message, or nothing at all when there are none.
+ */
+@Composable
+private fun InvitationDetails(details: List<String>) {
+    val visibleDetails = details.filter { it.isNotBlank() }
+
+    if (visibleDetails.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // The fixed test tag lets UI tests check both the presence and the absence of the details.
+        Column(
+            modifier = Modifier
+                .testTag("Column:details"),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The contentBase colour sets the details apart from the secondary message above.
+            visibleDetails.forEach { detail ->
+                Text(
+                    text = detail,
+                    style = SafeTheme.typography.bodyNormalLight,
+                    color = SafeTheme.colors.contentBase,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
